Several request statuses mean failure (a general error, a failed first load, no connection, rejected credentials), and several mean the request ended with nothing to show. Nothing groups them, so every view must list the statuses itself, and a check for the general error alone misses the other failures. Views and bindings need one dependable answer to "did this fail?" and "is this an empty result?".

The STATUS enum is a flat list of ten constants with comments only. Four of them report a failure: ERROR, START_ERROR, INTERNET_ERROR and AUTH_ERROR. Three report that the request ended with nothing to list: NO_DATA, NO_FILTERED_DATA and NO_SEARCH_RESULT. That grouping exists only in the comments. A binding in the program compares the status with NetworkState.STATUS.ERROR and nothing else, so a state carrying INTERNET_ERROR or AUTH_ERROR does not count as an error there. Any view that wants to show the error or empty view must spell out the whole set itself, and it goes wrong silently when a constant is added.

I want the grouping to live beside the constants. The enum gets two methods, isError() and isEmpty(), each a plain equality test against its members. NetworkState gets two matching methods that pass the question on to status. Because status is a public field that callers write directly, it can be null. In that case both methods return false rather than throwing. Data binding expressions read the results as properties of the state.

I considered passing a boolean flag through an enum constructor on each constant. That would rewrite every constant line and spread the grouping across ten declarations, which is harder to read than two short lists. A static EnumSet inside NetworkState would also work, but it would separate the rule from the enum that callers already import. Methods on the enum let code that holds only a STATUS value ask the same question. I am not changing any existing comparison. Callers such as the status == ERROR binding keep their current meaning and can switch over when their owners choose. No constant changes name or position, and the fields and constructors stay as they are.

Some examples under the new lines. A state built as new NetworkState(STATUS.INTERNET_ERROR) fails the existing check status == ERROR, which is false today. Under the new lines its isError() is true and its isEmpty() is false. A state with NO_SEARCH_RESULT gives isEmpty() true and isError() false. START, LOADING and LOADED give false for both. START_ERROR counts as an error, not as empty, even though its comment says there is nothing to show. The comment describes a failed first load, so it belongs with the failures. A NetworkState whose status has been set to null gives false for both.

A test should go through every STATUS value and pin down which group it falls in. It should check that no value is in both groups, that START, LOADING and LOADED are in neither, and that the NetworkState methods agree with the enum methods and return false for a null status. Then a future constant that nobody places in a group shows up as a failing test instead of a view that silently shows nothing.

@@ -29,7 +29,23 @@
         /** No network connection. */
         INTERNET_ERROR,
         /** The server rejected the credentials. */
-        AUTH_ERROR
+        AUTH_ERROR;
+
+        /**
+         * @return true for every status that reports a failure: ERROR, START_ERROR,
+         * INTERNET_ERROR and AUTH_ERROR
+         */
+        public boolean isError() {
+            return this == ERROR || this == START_ERROR || this == INTERNET_ERROR || this == AUTH_ERROR;
+        }
+
+        /**
+         * @return true for every status that ends without anything to list: NO_DATA,
+         * NO_FILTERED_DATA and NO_SEARCH_RESULT
+         */
+        public boolean isEmpty() {
+            return this == NO_DATA || this == NO_FILTERED_DATA || this == NO_SEARCH_RESULT;
+        }
     }
 
     public STATUS status;
@@ -108,4 +124,18 @@
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * @return true if status is one of the failure statuses, false when status is null
+     */
+    public boolean isError() {
+        return status != null && status.isError();
+    }
+
+    /**
+     * @return true if status is one of the empty result statuses, false when status is null
+     */
+    public boolean isEmpty() {
+        return status != null && status.isEmpty();
+    }
 }
